Report rows appear in whatever order the list arrives in, so grid, chart and HTML reports are mixed and the icons are scattered down the screen. A screen should be able to ask for the reports to be grouped by the kind their icon shows, grid first, then chart, then HTML, keeping the existing order within each kind. Screens that do not ask must look the same as today.

The row code already sorts every report into one of three kinds, but only as a side effect of choosing a drawable: types 4 and 8 get `gridreports`, type 3 gets `chartreports`, and everything else gets `htmlreports`. That knowledge is locked inside the branch conditions, so nothing else can ask which kind a report belongs to. The numeric type is no substitute, because 3 falls between unrelated values and 4 and 8 share an icon while 5, 6 and 7 do not. Sorting by raw type would therefore split the grid reports apart with HTML ones in between.

I want one definition of the kind, used both for the icon and for the grouping. So I move the type comparisons into a small `kindOf` method that returns `GRID`, `CHART` or `HTML`, and let the icon branches test that result. The constants are numbered in the wanted display order, so comparing them is enough to group the list. Repeating the type checks in a comparator would be shorter, but a new grid type added later could then get the right icon and land in the wrong group. Comparing drawable ids is tempting too, but those are generated numbers and give no dependable order.

For the reordering I use the `sort` method that `ArrayAdapter` already offers, since it also notifies the list view under the adapter's default settings. It is a stable sort, so reports of the same kind keep their relative order. It works in place on the list the adapter was given. That matters for whoever calls it: a screen that looks up a tapped row in its own list by position should still find the right report, but it also sees its list reordered. I state this in the method's comment. Grouping a private copy would avoid touching the caller's list, but positions would then stop matching.

Take reports of types 3, 8, 1 and 4 in that order. Today the rows show chart, grid, HTML, grid, and the adapter has no grouping method of its own to ask for anything else. After `groupByKind()` the order is 8, 4, 3, 1, so the icons read grid, grid, chart, HTML. Without that call the order stays 3, 8, 1, 4 and each row gets the same drawable as before. `ReportListActivity` builds the adapter with a context, `R.layout.report_item` and its reports, and that keeps working without any change; it only has to call the new method if it wants grouping.

Grouping is a one-time action, not a mode: a report appended afterwards stays at the end until the method is called again. An empty list or a single report is harmless. A test should pin down the 3, 8, 1, 4 example, including that 8 stays ahead of 4, and check that types 3, 4, 8 and one other value still get their present icons.

@@ -15,6 +15,7 @@
 import gr.mivilin.merchandizeClasses.Reports;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Adapter showing report descriptions with an icon for their report type.
@@ -62,16 +63,12 @@
         // Every branch below sets the left drawable, so a recycled row never keeps the previous
         // row's icon.
         titleU.setText(rowData.getDescription());
-		/*
-		 4, 8: grid icon
-		 3: chart icon
-		 any other type: HTML icon
-		*/
-        if (rowData.getReportType() == 4||rowData.getReportType() == 8)
+        int kind = kindOf(rowData);
+        if (kind == GRID)
             titleU.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.gridreports, 0, 0, 0);
 
-        else if (rowData.getReportType() == 3)
+        else if (kind == CHART)
             titleU.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.chartreports, 0, 0, 0);
 
@@ -81,6 +78,29 @@
         return convertView;
     }
 
+    /** Report kinds, numbered in the order groupByKind lists them. */
+    private static final int GRID = 0, CHART = 1, HTML = 2;
+
+    /** Types 4 and 8 are grids, type 3 is a chart, any other type is HTML. */
+    private static int kindOf(Reports report) {
+        if (report.getReportType() == 4||report.getReportType() == 8)
+            return GRID;
+        return report.getReportType() == 3 ? CHART : HTML;
+    }
+
+    /**
+     * Groups the rows by kind, keeping the current order within each kind. This reorders the
+     * list given to the constructor. Reports added later are not grouped until the next call.
+     */
+    public void groupByKind() {
+        sort(new Comparator<Reports>() {
+            @Override
+            public int compare(Reports first, Reports second) {
+                return kindOf(first) - kindOf(second);
+            }
+        });
+    }
+
 
 
 }
